The header icon listener for the Wi-Fi detail page asks the same question too often. Its constructor tests FeatureFlags.enabled three times, with the fragment assignment wedged between the checks, and the click handler tests it twice in a row before closing the page. Readers must work out whether the splits mean anything. Make the optional work depend on one check at construction and one on each side of closing the page. The calls, their order and the flag-off behaviour should stay the same. A flag that changes partway through a run of calls need no longer interrupt that run.

The listener has one real job: hold a WifiDetailFragment and hand it to closePage when the left icon is clicked. Around that job sit groups of static calls that run only when FeatureFlags.enabled is true. The trouble is how those groups are cut up. The constructor opens with two guarded blocks back to back, then assigns the field, then opens a third block on the same condition. The click handler also has two adjacent blocks with an identical condition ahead of closePage.

Nothing in these lines explains the splits. Two neighbouring blocks with the same test and no statement between them suggest that the flag might change from one to the next, or that the second group is somehow distinct. Neither idea is backed by a comment or by the calls themselves, which are all static and take no arguments. A reader has to compare the conditions and conclude that the division carries no meaning.

The placement of the field assignment makes this worse. It sits between the second and third blocks, and two comments are spent describing that position. One warns that the field stays unassigned through the earlier blocks. That is true, but it is a consequence of where the line happens to be and not something the listener needs. None of the surrounding calls receives this or the wifiDetailFragment parameter, so none of them can tell whether the field is set.

That makes it safe to assign the field first. Construction then has a plain shape: store the fragment, then do the optional preparation. With the assignment out of the way, all three constructor blocks become neighbours and one check can cover them. If one of the static calls throws, construction still fails just as it does now, and no half-built listener has been passed to anyone by this code.

Joined together, the constructor groups come to seventeen calls. Left inline, they would still bury the assignment, so I put them in a private static method, prepareHelpers, and keep the flag check in the constructor. Making it static records that this work needs nothing from the instance. The check stays at the call site so that the constructor itself shows that the preparation is conditional, which is also how the click handler reads.

I considered folding the click handler down to a single check as well, and that would be wrong. Its guarded work falls on both sides of closePage, and the existing comment says the later calls run only after closePage has returned. Merging across that call would either move work to the other side of the close or need a saved copy of the flag. So only the two adjacent blocks before the close are joined, and PermissionHelper.prepare now directly follows WidgetUtils.refresh under one condition.

Order is what I have to protect most carefully, because I do not know what each helper touches and some of them probably share state. In the constructor the sequence still starts with uada4.췌, reaches CalendarViewUtils.refresh straight after WidgetHelper.prepare, and goes from SystemSnapshot.refresh to ExitHelper.prepare before finishing with ProbeUtils.prepare. Some helpers appear twice, such as WidgetHelper with prepare and later refresh. Those pairs look like repetition but are different calls, so each one stays in its place.

Take the flag as false. Today construction fails three checks and assigns the fragment after the second. Afterwards it assigns the fragment at once and fails one check. Either way no helper runs and the field holds the same fragment, so a click passes that fragment to closePage. With the flag true throughout, today's blocks make seven, seven and three calls, with the assignment before the last three. Afterwards the same seventeen run in the same sequence, with the assignment ahead of all of them.

One case does differ, and it deserves to be stated plainly. Suppose WidgetHelper.prepare, the last call in the first constructor block, turned the flag off. Today the second block would be skipped; afterwards it would run, because the decision has already been made. The same applies to another thread changing the flag midway, and to the joined blocks before the close. The flag is probably set once at startup, which still has to be checked, but a single decision per run of calls is the more sensible rule in any case.

Two smaller things go along with this. The uada4 class is spelled with its full package name at both of its uses, unlike the other helpers, so I import it and shorten both. The comments also need attention: the file header describes the guards, the field comment says the assignment comes after two blocks, and the constructor comment is wholly about the field being unset. Each should describe the new shape. The note about the page closing between the guarded blocks remains true as it stands.

A test should pin down the flag-off path first: build the listener, click, and expect closePage to receive the fragment given at construction with no helper called. With the flag on, it should record the call order and compare it with the present sequence, including PermissionHelper.prepare running before closePage and uada4.워 after it. Since everything here is static, that needs a mocking tool able to intercept static methods; failing that, comparing the two sequences by eye is practical at this size.

@@ -1,8 +1,9 @@
 /*
  * Handles the left-icon click on WifiDetailFragment's header. A click calls
- * WifiDetailFragment.closePage with the fragment captured at construction. Every other call in the
- * constructor and in onLeftIconClick sits inside an if on the static FeatureFlags.enabled. When
- * that flag is false, the class only stores the fragment and closes the page on click.
+ * WifiDetailFragment.closePage with the fragment captured at construction. All other work depends
+ * on the static FeatureFlags.enabled, checked once in the constructor and once on each side of
+ * closePage in onLeftIconClick. When that flag is false, the class only stores the fragment and
+ * closes the page on click.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.library.baseAdapters.Code888;
 
+import com.donkingliang.groupedadapter.uada4;
 import com.fast.wifimaster.internal.core.CoreUtils;
 import com.fast.wifimaster.vi.ac.DecoyCalls;
 import com.fast.wifimaster.vi.ac.ad.AdHelper;
@@ -33,8 +35,8 @@
 
 class WifiDetailFragment$4 extends CommonHeaderView.IconClickListener {
     /**
-     * Assigned once in the constructor, after its first two flag-gated blocks, and passed to
-     * closePage on every left-icon click.
+     * Assigned first in the constructor, before any flag-gated call, and passed to closePage on
+     * every left-icon click.
      */
     final WifiDetailFragment fragment;
 
@@ -47,8 +49,6 @@
             DecoyCalls.refresh();
             ProbeUtils.refresh();
             WidgetUtils.refresh();
-        }
-        if (FeatureFlags.enabled) {
             PermissionHelper.prepare();
             WifiHelper.prepare();
         }
@@ -56,7 +56,7 @@
         // still open, and those below run only after closePage has returned.
         WifiDetailFragment.closePage(this.fragment);
         if (FeatureFlags.enabled) {
-            com.donkingliang.groupedadapter.uada4.워();
+            uada4.워();
             CoreUtils.prepare();
             CalendarViewUtils.sync();
             CalendarDataUtils.prepare();
@@ -68,34 +68,37 @@
     }
 
     /**
-     * Being final, fragment stays unassigned through the first two flag-gated blocks. Only code
-     * after the assignment sees it set, so a listener built here is usable only once the
-     * constructor completes.
+     * Stores the fragment before anything else. The flag-gated preparation that follows uses
+     * neither the fragment nor this listener.
      */
     WifiDetailFragment$4(WifiDetailFragment wifiDetailFragment) {
-        if (FeatureFlags.enabled) {
-            com.donkingliang.groupedadapter.uada4.췌();
-            DecoyCalls.prepare();
-            WidgetUtils.prepare();
-            CalendarViewUtils.prepare();
-            WxApiHelper.prepare();
-            SystemSnapshot.prepare();
-            WidgetHelper.prepare();
-        }
-        if (FeatureFlags.enabled) {
-            CalendarViewUtils.refresh();
-            SystemProbes.prepare();
-            Code888.method8();
-            WidgetHelper.refresh();
-            SleepHelper.prepare();
-            SystemProbe.prepare();
-            SystemSnapshot.refresh();
-        }
         this.fragment = wifiDetailFragment;
         if (FeatureFlags.enabled) {
-            ExitHelper.prepare();
-            FlagUtils.prepare();
-            ProbeUtils.prepare();
+            prepareHelpers();
         }
     }
+
+    /**
+     * Makes every flag-gated call that belongs to construction, in a fixed order. The caller
+     * checks FeatureFlags.enabled.
+     */
+    private static void prepareHelpers() {
+        uada4.췌();
+        DecoyCalls.prepare();
+        WidgetUtils.prepare();
+        CalendarViewUtils.prepare();
+        WxApiHelper.prepare();
+        SystemSnapshot.prepare();
+        WidgetHelper.prepare();
+        CalendarViewUtils.refresh();
+        SystemProbes.prepare();
+        Code888.method8();
+        WidgetHelper.refresh();
+        SleepHelper.prepare();
+        SystemProbe.prepare();
+        SystemSnapshot.refresh();
+        ExitHelper.prepare();
+        FlagUtils.prepare();
+        ProbeUtils.prepare();
+    }
 }
